BannerPaymentPagerAdapter cannot show anything today. The list it reads its image URLs from starts out as null and is private, and callers have no way to fill it, so the pager always gets zero pages.

Callers should be able to hand over the banner URLs, and to hand over a new set later while the pager is on screen. When the set changes, a page whose banner is still present should stay loaded and move to its new place. A page whose banner is gone should disappear. Repeated URLs must work, and `BannerPaymentPagerAdapter()` must keep working.

The adapter takes its data from `bannerReponse`, which is declared as a private nullable `ArrayList<String>` with the initial value null. The class offers no member that fills it, so a caller can create the adapter and attach it to a pager, but can never give it a URL. The comment in `getCount` says what follows from a null list: there are zero pages and the pager never asks for an item. The work in `instantiateItem` is therefore never reached in practice.

The minimum remedy is a public function that stores a list and calls `notifyDataSetChanged`. That is enough for the first call, but not for the second. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, which tells the pager that every page it already holds is still right. If the banners are replaced while two pages are attached, those two pages keep their old images until the user swipes far enough for the pager to discard them. So supplying the list and answering `getItemPosition` properly belong together.

The usual shortcut is to return `POSITION_NONE` for everything. It is correct, but it destroys and inflates every attached page on each update, and every image is requested again even when its URL is the same. It also loses track of the banner the user is looking at, because the pager then only keeps the numeric index. Since an update may simply add one banner at the front, I prefer to let pages follow their URL.

To do that, the adapter has to know which URL each attached page shows and where it stands. The page view is the key object that the pager passes back, and `isViewFromObject` compares it by identity, so I want to leave that contract alone. A private `attachedPages` map from the view to a small `BannerPage` record fits beside it. `instantiateItem` writes the entry right after `addView`, and `destroyItem` drops it right after `removeView`, so the map holds the same pages as the container and does not retain discarded views. A tag on the view would also work, but I would still need to go through all the pages at once, and the map gives me that directly.

Going through all the pages at once matters because of repeated URLs. If `getItemPosition` simply looked up the first index of a URL, two pages with the same image would both claim that index, and the pager would hold two items for one position. I therefore work out all positions together in `remapPages`, before the notification. Pages whose URL is still at their own index claim that index first. The remaining pages, in order of their position, then take the first unclaimed index with their URL, or `POSITION_NONE` if there is none. No index is handed out twice.

Take the list "a", "b", "c" with the pager on its first page, so that "a" at 0 and "b" at 1 are attached. Today there is no way to pass this list in, and `getCount` returns 0. With `setBanners` the count is 3. If the next list is "x", "a", "b", "c", neither page finds its URL at its old index, so "a" goes to 1 and "b" goes to 2. The pager moves its current item along with "a", so the user keeps seeing the same banner, and only "x" needs a newly inflated page next to it.

For repeated URLs, take "a", "a", "b" with the pages at 0 and 1 attached, followed by "b", "a", "a". The page at 1 still matches its own index and claims 1. The page at 0 now finds "b" there, skips the claimed index 1 and takes 2. A plain first-index lookup would have answered 1 for both.

`setBanners` copies the incoming list instead of keeping the reference. `ViewPager` throws an `IllegalStateException` if the count changes without a notification, and a caller that goes on adding to its own list would trigger exactly that. The copy also means that a caller may change its list and pass the same instance again, because the comparison runs against the URL recorded for each page and not against the previous list.

An empty list needs no special branch. Every attached page gets `POSITION_NONE`, the pager passes each of them to `destroyItem`, and the count is 0. A shorter list is safe too, because the check for an unchanged page first tests that the old index lies within the new list. One consequence is worth knowing: passing the same URLs again does not retry an image that failed to load, since the page counts as unchanged. The pager builds that page anew once it has been swiped out of range, so I accept this.

The function notifies the pager synchronously and touches state that the pager reads, so it has to run on the main thread, and its comment says so. The no-argument constructor stays, and an adapter that never receives a list still reports zero pages. The comment at the top of the file describes how pages are created and removed, so it should also explain how they behave when the list is replaced.

A test should pin the mapping through the public methods. It can supply a list, instantiate a few pages in a container, supply a second list, and check what `getItemPosition` returns for each view. The cases I would cover are an insertion at the front, a removed URL, the repeated URLs above, an empty list, and a caller that changes its own list after passing it in, where `getCount` must not move.

@@ -4,6 +4,10 @@
  * disk caching and a one-second cross-fade. The page view itself is the key object:
  * instantiateItem adds and returns it, isViewFromObject compares by identity, and destroyItem
  * removes it again.
+ *
+ * The URLs come in through setBanners, which may be called again while the pager is on screen.
+ * Pages that are already attached then follow their URL to its new position, and only pages whose
+ * URL is gone are thrown away.
  */
 package dorvivio.phim.tv.ui.banner
 
@@ -32,6 +36,9 @@
     private var context: Context? = null
     private var bannerReponse: ArrayList<String>? = null
 
+    // One entry for every page that is in the container, keyed by the page view.
+    private val attachedPages = HashMap<View, BannerPage>()
+
     override fun getCount(): Int {
         // A null list gives zero pages, so the pager never asks for an item.
         return bannerReponse?.size ?: 0
@@ -39,10 +46,54 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        attachedPages.remove(obj)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // remapPages has already worked out the positions for the current list.
+        return attachedPages[`object` as View]?.position ?: POSITION_NONE
+    }
+
+    /**
+     * Replaces the image URLs and refreshes the pager. Must be called on the main thread.
+     *
+     * The list is copied, so later changes to it have no effect until it is passed in again.
+     */
+    fun setBanners(banners: List<String>) {
+        val updated = ArrayList(banners)
+        remapPages(updated)
+        bannerReponse = updated
+        notifyDataSetChanged()
+    }
+
+    // Gives every attached page its position in the new list. The same URL may occur more than
+    // once, so each index is claimed by one page at most.
+    private fun remapPages(banners: List<String>) {
+        val claimed = HashSet<Int>()
+        val displaced = ArrayList<BannerPage>()
+
+        // Pages that still match their own index go first, so no other page can take it.
+        for (page in attachedPages.values.sortedBy { it.position }) {
+            if (page.position in banners.indices && banners[page.position] == page.url) {
+                claimed.add(page.position)
+            } else {
+                displaced.add(page)
+            }
+        }
+
+        for (page in displaced) {
+            val index = banners.indices.firstOrNull { it !in claimed && banners[it] == page.url }
+            if (index != null) {
+                claimed.add(index)
+                page.position = index
+            } else {
+                page.position = POSITION_NONE
+            }
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -107,6 +158,11 @@
 
         // The pager requires the page to be attached to the container before it is returned.
         container.addView(view)
+        attachedPages[view] = BannerPage(banner, position)
         return view
     }
+
+    // The URL a page was built for and its index in the list. The position is POSITION_NONE once
+    // the URL is no longer in the list.
+    private class BannerPage(val url: String?, var position: Int)
 }
